The QR scan call always reports failures with two fixed Chinese strings, one for a cancelled scan and one for a scan that returned no result. Apps that show these messages to users in another language, or that want their own wording, cannot change them. The scan call should accept an optional second argument, an options object with `cancelMessage` and `emptyMessage` text, used for those two error cases. Callers that pass only the callback ID must get exactly the messages they get today. The successful result must stay as it is.

Today `scan` reads only the callback ID from `pArgs.optString(0)` and ignores anything else the JavaScript side sends. `handleResult` then picks its error text from two literals. It starts with "取消扫描到任何结果", and when the request code is `REQUEST_CODE_SCAN` it switches to "未扫描到任何结果". Only the RESULT_OK-with-data path replaces that text with the decoded content. Both failure texts are baked into the method, so a page that wants to show the callback message directly has to match on the Chinese strings and swap them out itself.

The natural place for the option is the existing argument array. Index 0 is already the callback ID, so I read index 1 with `optJSONObject(1)`. That returns null when the argument is missing or is not an object. Old callers that pass a single element therefore fall straight through to the defaults. I keep the two option keys, `cancelMessage` and `emptyMessage`, named after the two branches the messages already describe.

The plugin keeps per-call state in fields. `iwebview` and `callBackID` are overwritten by each `scan` and read later by `handleResult` on the activity-result path. I follow the same pattern and store the chosen texts in two fields. One alternative is to capture them in the runnable and pass them through the listener into `handleResult`. That would make these two values per-call while the webview and callback ID stay last-call-wins, which is inconsistent. It would also mean changing the listener and the `handleResult` signature just for this. Keeping them as fields means the last `scan` decides the webview, the callback and the messages together.

The fields must be reset to the defaults at the start of every `scan`, before any option is applied. Otherwise a custom message from an earlier call would leak into a later call that passes no options. I put the reading in a small private helper so `scan` stays short. The helper resets both fields, returns early on a null options object, and then overrides each message only when its key is present and non-null and the text is non-empty. I check `isNull` because Android's `optString` turns a JSON null into the four-character string "null". An explicit `{cancelMessage: null}` should mean "use the default", not show "null" to the user. An empty string is treated the same way, since an empty error message is never what a caller wants.

`handleResult` changes in only two spots. The initial `msg` comes from `cancelMessage` instead of the literal, and the `REQUEST_CODE_SCAN` branch assigns `emptyMessage` instead of the other literal. The status logic, the RESULT_OK check and the decoded-content read stay exactly as they are. The success path never sees the options. The comment above the switch still speaks of "the cancel message" and "the no-result message", which stays accurate. I add that these may be caller-supplied. The default strings move into constants with the same text, so the fallback output is identical character for character.

Two examples. Suppose a caller passes `["cb1"]` and the user backs out of `CaptureActivity`, so the request code is 0 and the result code is RESULT_CANCELED. The code reports ERROR with "未扫描到任何结果" today, and it still does afterwards, because `optJSONObject(1)` is null and the defaults remain. Now suppose a caller passes `["cb2", {"emptyMessage": "No code found"}]` and the same cancel happens. Today it gets "未扫描到任何结果". With the change it gets ERROR with "No code found". If an unrelated activity result with another request code reaches the one-shot listener first, that caller still gets the default "取消扫描到任何结果", because it set no `cancelMessage`.

The only new dependency is `org.json.JSONObject`, which belongs to the same Android JSON package the file already imports `JSONArray` and `JSONException` from. So that import is the only other change. The constants and the helper are private, so nothing outside the class is affected. The public `scan(IWebview, JSONArray)` signature stays the same, and it is what the JavaScript bridge probably dispatches to by name.

A test should pin down several things. With no second argument, both failure paths give the original strings. With each key set, the matching branch uses the custom text and the other branch keeps its default. A JSON null or empty string for a key falls back to the default. A non-object second argument, such as a bare string, is ignored. A second scan without options after one with options gets the defaults again. A RESULT_OK with an Intent carrying `codedContent` still returns that content with OK status, whatever options were passed.

@@ -23,6 +23,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class QRCodeHelper extends StandardFeature {
     private IWebview iwebview;
@@ -32,6 +33,15 @@
     // 扫描定义，请求码
     private static final int REQUEST_CODE_SCAN = 0;
     private static final String DECODED_CONTENT_KEY = "codedContent";
+    // 默认提示文字
+    private static final String DEFAULT_CANCEL_MESSAGE = "取消扫描到任何结果";
+    private static final String DEFAULT_EMPTY_MESSAGE = "未扫描到任何结果";
+    // js端可选配置项
+    private static final String OPTION_CANCEL_MESSAGE = "cancelMessage";
+    private static final String OPTION_EMPTY_MESSAGE = "emptyMessage";
+    // 当前扫描使用的提示文字
+    private String cancelMessage = DEFAULT_CANCEL_MESSAGE;
+    private String emptyMessage = DEFAULT_EMPTY_MESSAGE;
 
     @Override
     public void onStart(Context pContext, Bundle pSavedInstanceState, String[] pRuntimeArgs) {
@@ -48,6 +58,8 @@
         iwebview = pWebview;
         // 获取js端传来的callback
         callBackID = pArgs.optString(0);
+        // 读取js端传来的可选提示文字
+        readMessageOptions(pArgs.optJSONObject(1));
         // 启动新线程，处理扫描事件
         new Thread(new Runnable() {
             @Override
@@ -81,6 +93,31 @@
     }
 
     /**
+     * 读取可选的提示文字配置，未提供、为null或为空时使用默认文字
+     *
+     * @param options
+     */
+    private void readMessageOptions(JSONObject options) {
+        cancelMessage = DEFAULT_CANCEL_MESSAGE;
+        emptyMessage = DEFAULT_EMPTY_MESSAGE;
+        if (options == null) {
+            return;
+        }
+        if (!options.isNull(OPTION_CANCEL_MESSAGE)) {
+            String cancel = options.optString(OPTION_CANCEL_MESSAGE);
+            if (!cancel.isEmpty()) {
+                cancelMessage = cancel;
+            }
+        }
+        if (!options.isNull(OPTION_EMPTY_MESSAGE)) {
+            String empty = options.optString(OPTION_EMPTY_MESSAGE);
+            if (!empty.isEmpty()) {
+                emptyMessage = empty;
+            }
+        }
+    }
+
+    /**
      * 处理扫描结果
      *
      * @param requestCode
@@ -89,12 +126,13 @@
      */
     private void handleResult(int requestCode, int resultCode, Intent data) {
         int status = JSUtil.ERROR;
-        String msg = "取消扫描到任何结果";
+        String msg = cancelMessage;
         // A request code other than 0 keeps the cancel message; code 0 gives ERROR with the
-        // no-result message unless the activity returned RESULT_OK with data.
+        // no-result message unless the activity returned RESULT_OK with data. Both messages
+        // come from the caller's options when given, otherwise from the defaults.
         switch (requestCode) {
             case REQUEST_CODE_SCAN:
-                msg = "未扫描到任何结果";
+                msg = emptyMessage;
                 // 处理扫码结果
                 if (Activity.RESULT_OK == resultCode) {
                     if (data != null) {
